The player shapes are built by copy-pasted blocks. Hexagon, octagon, heptagon and pentagon each repeat the same trigonometry loop with the side count typed in three places. The star and the cross each repeat the pixel-to-world mapping, with loop bounds (three pairs and four pairs) matched to their outlines by hand. If an outline changes and its bound does not, some vertices stay in pixel units and nothing reports it. Each shape should give only its side count and radius, or its pixel outline. Whole outlines should always be converted, a malformed outline should fail loudly, and every coordinate the game gets today should stay exactly the same.

Today the constructor fills players with seven hand-built shapes. Four of them are regular polygons: the hexagon, octagon, heptagon and pentagon. Each allocates a new float[1][2n] array, declares a local r, and runs the same loop that writes (float) Math.cos(2 * Math.PI * i / n) * r and the matching sine into the flat array. The side count appears three times in each copy: in the array size, in the loop bound and in the angle divisor. The hexagon writes 6, 12 and 6, the octagon 8, 16 and 8, and so on. Nothing ties these three numbers together. A copy with 14 floats but a divisor of 8 would compile and produce a broken shape.

The star and the cross have a similar problem. Their outlines are given in a 128 by 128 pixel space with y pointing down. Each shape then runs a nested loop that maps x to (x - 64) / 128 * 2.5f and y to (128 - y - 64) / 128 * 2.5f. The outer bound is the fixture count and the inner bound is the number of pairs per outline. The star uses j < 3 and the cross uses j < 4, and both numbers are typed by hand. If someone gives the star a fourth point in one triangle, or redraws the cross bars with more corners, the extra pairs are never mapped. They stay at values like 120 in a shape that should fit in a 2.5 box. The physics body ends up enormous or lopsided, and no exception points at the cause.

The reason is simply that the construction rules were written inline, once per shape, instead of once. I want each shape block to say only what makes it that shape, with the rule applied in one place. For the polygons that means a side count and a radius. For the pixel shapes it means the outline arrays.

I will add two private static helpers. The first, regularPolygon(sides, r), returns a float[1][sides * 2] filled by the same loop the blocks use now. The array size, loop bound and divisor all come from the single sides argument. The second, pixelsToWorld(vertices), maps every x,y pair of every outline in place. Its inner loop walks each array in steps of two up to its own length, so no bound has to match the vertex count by hand.

I considered going further and making a helper that returns a whole Figure, including fixturesCount, width and height. That would shrink each block to one line. But the circle block is different: its vertices stay null while fixturesCount is still 1. Either it would stay the odd one out, or it would need its own helper. Keeping the blocks as they are, and swapping only the vertex construction, changes the least. It also keeps the width, height and fixturesCount lines where a reader of each block expects them. The part that repeats and can go wrong is the vertex math, so that is what moves.

Values must not change, down to the last bit, because players go into physics bodies and drawing code that probably assume today's coordinates. regularPolygon keeps the expression exactly: 2 * Math.PI * i / sides is computed in double with an int divisor, just as i / 6 is now, then cast to float and multiplied by the float r. For the hexagon with r = 1.175, vertex 1 is still at 60 degrees and gives (0.5875, about 1.0176). The pentagon still gets r = 1.25, so vertex 0 still touches the right edge at (1.25, 0). pixelsToWorld keeps the literal arithmetic as well: (v - 64) / 128 * 2.5f for x and (128 - v - 64) / 128 * 2.5f for y, evaluated in float in the same order. The star's x = 27 still becomes -37 / 128 * 2.5 = -0.72265625, and its y = 120 still becomes -1.09375. The cross's horizontal bar still spans -1.2109375 to 1.2109375 in x and -0.078125 to 0.078125 in y.

Now a hypothetical input to show the difference. Suppose the first star triangle gained a fourth point, { 27, 120, 123, 52, 48, 52, 64, 6 }. Under the present loop, j < 3 maps the first three pairs and leaves 64 and 6 untouched, so the fourth vertex sits at (64, 6) in world units. That is far outside the 2.5 box. Under the new helper, j runs 0, 2, 4, 6 over the eight values. The fourth pair becomes (0, (128 - 6 - 64) / 128 * 2.5) = (0, 1.1328125), next to the other star vertices.

The helper also has to handle an odd number of values. With a step of two, an outline of seven values would put its last x at index 6 and then read index 7 for its y, which throws ArrayIndexOutOfBoundsException with no context. An odd count always means a coordinate is missing. So pixelsToWorld checks each outline first and throws IllegalArgumentException naming the outline index. Both current outlines have even lengths, six and eight values, so this never fires for the shapes that exist. The constructor behaves the same for every caller; GameManager, for one, just calls new Container() and reads the result.

Both helpers are private and static. They read no instance state, and adding no public names keeps the class's surface as it is. players and figures are untouched, and so is shuffle. The grid figures use a different coordinate system, cell units with the origin at a corner, and do not go through either helper.

Some comments become wrong once the loops go away, so they need mending. The hexagon comment that explains how the flat array is filled, with j stepping twice per vertex, now describes regularPolygon. I move that text into the helper's javadoc and keep only the 60 degree example next to the call. The radius comment stays. The star comment says "the loop below converts them", which must now name pixelsToWorld. The worked examples for x = 27 and y = 120 move into the helper's javadoc, since that is where the formula now lives. The cross comment's remark about j < 4 no longer applies, but its range examples stay beside the call. The octagon, heptagon and pentagon comments describe counts and geometry, not the loop, so they stay as they are.

The star and cross blocks still set fixturesCount by hand, to 3 and 2, next to new float[3][] and new float[2][]. Those pairs sit on adjacent lines, so a mismatch there is easy to see, and I leave them alone. The helper converts whatever arrays it is given, so it does not care about the fixture count.

One subtle point is that pixelsToWorld works in place, as the current loops do. The outline arrays are created fresh in each block and assigned to player.vertices before the call, so nothing else holds a reference to the pixel values. Two Container instances still share no shape data, because each constructor call builds new arrays, and the regular polygon helper returns a new array on every call.

A test should pin down that nothing moved. It should check that players[0], players[2], players[3] and players[4] have single vertex arrays of lengths 12, 16, 14 and 10. It should check the hexagon's vertex 1 against (0.5875, 1.0176) within a small tolerance, and that the pentagon's first x is exactly 1.25. The star's first triangle should start at exactly -0.72265625, -1.09375, and the cross's horizontal bar should run from -1.2109375 to 1.2109375. The test should also check that players[1] still has null vertices. Every coordinate of the star and cross should lie within the 1.25 half-width, which catches any unconverted pair. The odd-length rejection is reachable only through the private helper, so a test can only cover it by reflection. The bounds check on every player is the more useful guard.

@@ -32,17 +32,9 @@
 		// players
 		{ // hexagon
 			Figure player = new Figure();
-			player.vertices = new float[1][12];
 			// A circumradius of 1.175 keeps every vertex 0.075 inside the 1.25 half-width of the
-			// 2.5 box.
-			float r = 1.175f;
-			// Fills the flat array as x0,y0,x1,y1,… with j stepping twice per vertex, starting at
-			// angle 0 and going counter-clockwise. For i = 1 the angle is 60 degrees, which gives
-			// (0.5875, about 1.0176).
-			for (int i = 0, j = 0; i < 6; i++) {
-				player.vertices[0][j++] = (float) Math.cos(2 * Math.PI * i / 6) * r;
-				player.vertices[0][j++] = (float) Math.sin(2 * Math.PI * i / 6) * r;
-			}
+			// 2.5 box. Vertex 1 sits at 60 degrees, which gives (0.5875, about 1.0176).
+			player.vertices = regularPolygon(6, 1.175f);
 			player.fixturesCount = 1;
 			player.width = 2.5f;
 			player.height = 2.5f;
@@ -62,12 +54,7 @@
 			Figure player = new Figure();
 			// 16 floats for 8 vertices, built the same way as the hexagon but with an angle step
 			// of 2π/8.
-			player.vertices = new float[1][16];
-			float r = 1.175f;
-			for (int i = 0, j = 0; i < 8; i++) {
-				player.vertices[0][j++] = (float) Math.cos(2 * Math.PI * i / 8) * r;
-				player.vertices[0][j++] = (float) Math.sin(2 * Math.PI * i / 8) * r;
-			}
+			player.vertices = regularPolygon(8, 1.175f);
 			player.fixturesCount = 1;
 			player.width = 2.5f;
 			player.height = 2.5f;
@@ -77,12 +64,7 @@
 			Figure player = new Figure();
 			// 14 floats for 7 vertices. With an odd count the shape is not mirrored left to right:
 			// vertex 0 sits at (1.175, 0), but no vertex lies at (-1.175, 0).
-			player.vertices = new float[1][14];
-			float r = 1.175f;
-			for (int i = 0, j = 0; i < 7; i++) {
-				player.vertices[0][j++] = (float) Math.cos(2 * Math.PI * i / 7) * r;
-				player.vertices[0][j++] = (float) Math.sin(2 * Math.PI * i / 7) * r;
-			}
+			player.vertices = regularPolygon(7, 1.175f);
 			player.fixturesCount = 1;
 			player.width = 2.5f;
 			player.height = 2.5f;
@@ -90,15 +72,10 @@
 		} // end heptagon
 		{ // pentagon
 			Figure player = new Figure();
-			player.vertices = new float[1][10];
 			// A radius of 1.25 is larger than the others and equals the half-width, so vertex 0 at
 			// (1.25, 0) touches the right edge of the 2.5 box. The leftmost vertices only reach
 			// about x = -1.011.
-			float r = 1.25f;
-			for (int i = 0, j = 0; i < 5; i++) {
-				player.vertices[0][j++] = (float) Math.cos(2 * Math.PI * i / 5) * r;
-				player.vertices[0][j++] = (float) Math.sin(2 * Math.PI * i / 5) * r;
-			}
+			player.vertices = regularPolygon(5, 1.25f);
 			player.fixturesCount = 1;
 			player.width = 2.5f;
 			player.height = 2.5f;
@@ -107,22 +84,13 @@
 		{ // star
 			Figure player = new Figure();
 			// The star is three triangles given in a 128 by 128 pixel space with y pointing down;
-			// the loop below converts them to world units centred on the origin.
+			// pixelsToWorld converts them to world units centred on the origin.
 			player.vertices = new float[3][];
 			player.fixturesCount = 3;
 			player.vertices[0] = new float[] { 27, 120, 123, 52, 48, 52 };
 			player.vertices[1] = new float[] { 4, 50, 100, 120, 77, 50 };
 			player.vertices[2] = new float[] { 64, 6, 26, 120, 88, 77 };
-			for (int i = 0; i < 3; i++)
-				for (int j = 0; j < 3; j++) {
-					// x' = (x - 64) / 128 * 2.5 centres on pixel 64 and scales 128 pixels to 2.5.
-					// For x = 27 this gives -37 / 128 * 2.5 = -0.72265625. The bound j < 3 matches
-					// the three x,y pairs in each triangle.
-					player.vertices[i][j * 2] = (player.vertices[i][j * 2] - 64) / 128 * 2.5f;
-					// Using 128 - y turns the downward pixel axis into an upward one before
-					// centring. For y = 120 this gives (8 - 64) / 128 * 2.5 = -1.09375.
-					player.vertices[i][j * 2 + 1] = (128 - player.vertices[i][j * 2 + 1] - 64) / 128 * 2.5f;
-				}
+			pixelsToWorld(player.vertices);
 			player.width = 2.5f;
 			player.height = 2.5f;
 			players[5] = player;
@@ -135,14 +103,9 @@
 			// the star.
 			player.vertices[0] = new float[] { 2, 68, 126, 68, 126, 60, 2, 60 };
 			player.vertices[1] = new float[] { 60, 126, 68, 126, 68, 2, 60, 2 };
-			for (int i = 0; i < 2; i++)
-				for (int j = 0; j < 4; j++) {
-					// This is the same mapping, with j < 4 for four corners. The horizontal bar's
-					// x range 2..126 becomes -1.203125..1.203125, and its y range 60..68 becomes
-					// -0.078125..0.078125.
-					player.vertices[i][j * 2] = (player.vertices[i][j * 2] - 64) / 128 * 2.5f;
-					player.vertices[i][j * 2 + 1] = (128 - player.vertices[i][j * 2 + 1] - 64) / 128 * 2.5f;
-				}
+			// This is the same mapping as the star. The horizontal bar's x range 2..126 becomes
+			// -1.203125..1.203125, and its y range 60..68 becomes -0.078125..0.078125.
+			pixelsToWorld(player.vertices);
 			player.width = 2.5f;
 			player.height = 2.5f;
 			players[6] = player;
@@ -595,4 +558,38 @@
 				figures.set(m, t);
 			}
 	}
+
+	/**
+	 * Returns the vertices of a regular polygon centred on the origin with circumradius r, as one
+	 * flat array x0,y0,x1,y1,… The first vertex sits at angle 0 and the rest follow
+	 * counter-clockwise in steps of 2π / sides, so the array always holds exactly sides * 2 floats.
+	 */
+	private static float[][] regularPolygon(int sides, float r) {
+		float[][] vertices = new float[1][sides * 2];
+		for (int i = 0, j = 0; i < sides; i++) {
+			vertices[0][j++] = (float) Math.cos(2 * Math.PI * i / sides) * r;
+			vertices[0][j++] = (float) Math.sin(2 * Math.PI * i / sides) * r;
+		}
+		return vertices;
+	}
+
+	/**
+	 * Converts outlines given in a 128 by 128 pixel space with y pointing down to world units
+	 * centred on the origin, in place. x' = (x - 64) / 128 * 2.5 centres on pixel 64 and scales
+	 * 128 pixels to 2.5; for x = 27 this gives -0.72265625. Using 128 - y turns the downward pixel
+	 * axis into an upward one before centring; for y = 120 this gives -1.09375. Every x,y pair of
+	 * every array is converted, whatever its length, so no loop bound has to be matched to the
+	 * vertex count by hand. An array with an odd number of values is missing a coordinate and is
+	 * rejected with IllegalArgumentException.
+	 */
+	private static void pixelsToWorld(float[][] vertices) {
+		for (int i = 0; i < vertices.length; i++) {
+			if (vertices[i].length % 2 != 0)
+				throw new IllegalArgumentException("outline " + i + " has an odd number of values");
+			for (int j = 0; j < vertices[i].length; j += 2) {
+				vertices[i][j] = (vertices[i][j] - 64) / 128 * 2.5f;
+				vertices[i][j + 1] = (128 - vertices[i][j + 1] - 64) / 128 * 2.5f;
+			}
+		}
+	}
 }
